On the TV home screen, the bold title in the tab strip often does not match the page that is shown. Nothing is bold when the screen first opens. The first swipe of the pager does not move the bold at all. Moving along the strip with the D-pad changes the page but leaves the bold on the old title. The bold should always mark the page on screen, whether the change came from the strip, the pager or the first display. It should also survive the strip re-laying out its title views. Switching pages must not loop or post its page event twice.

Today two listeners keep the title strip and the ViewPager in step. Three fields decide when a title is restyled: mCurrentPageIndex, isFirstIn and isSkipTabFromViewPager. The pager's onPageSelected clears isFirstIn in its first callback and leaves isSkipTabFromViewPager alone. Every later call sets isSkipTabFromViewPager to true, and the call then moves the strip when the position differs from mCurrentPageIndex. The strip's onChildViewHolderSelected restyles only while that flag is true: it unbolds mOldTitle and bolds the newly selected title. It then clears the flag and calls setCurrentItemPosition. Bolding therefore depends on which side started the change, not on which page is shown.

Three cases come out wrong because of that. The first is the initial display. initData calls setSelectedPositionSmooth(0), and the resulting callback reports position 0, which equals mCurrentPageIndex, so the whole styling block is skipped. It only tries to remember getChildAt(0) as mOldTitle, and that is null if the strip has not laid out yet. The first tab is never made bold.

The second case is the first swipe. The first onPageSelected clears isFirstIn without raising isSkipTabFromViewPager. That is probably the first real page change, because the pager most likely does not report its initial page. So the first swipe arrives with the flag still false. Swiping from page 0 to page 1 calls onPageSelected(1): isFirstIn becomes false and the flag stays false. The tab listener then sees position 1, skips the restyle, sets mOldTitle to tab 1 and sets the index to 1. No title is bold.

The third case is D-pad movement on the strip. It does not set the flag before the tab listener checks it, so the page can change while the bold does not. Suppose the user swipes on from page 1 to page 2, which does bold tab 2, and then presses left on the strip to reach tab 1. Page 1 is shown while tab 2 stays bold, and mOldTitle silently moves to tab 1. The next pager-driven change then unbolds a title that was never bold and leaves tab 2 bold next to a new bold title.

The root problem is that styling is tracked as a chain of view references and a flag that says which way the change went. The chain breaks as soon as one link is skipped. Holding a TextView reference in mOldTitle is also fragile in a recycling grid, because the view can be rebound to another item. An unbold aimed at it would then hit the wrong title.

My approach is to style from an index. One helper takes the position that should be bold and walks the strip's current children. For each child it asks the grid for that child's adapter position and then makes the tv_main_title text bold or normal accordingly. It keeps the same c_333333 colour and the same setFakeBoldText and invalidate calls as now. The position is stored in a field, so a view laid out later can be given the right weight too. For those later views I register leanback's OnChildLaidOutListener on the HorizontalGridView. Each child the strip lays out is styled against the stored index, which fixes both the startup case and any rebinding. This needs imports for OnChildLaidOutListener and for ViewGroup, the parent type in its callback.

The tab listener becomes simple: every selection calls setCurrentItemPosition and then restyles from that position, whatever started it. onPageSelected keeps only the comparison with mCurrentPageIndex. isFirstIn, isSkipTabFromViewPager and mOldTitle all go away, and so do the getChildAt(0) lookup in initData and the debug logs in the old styling block. The one remaining position log stays. initData now applies the style for mCurrentPageIndex right after selecting the first tab. If the strip already has children, tab 0 turns bold at once; if not, the laid-out listener handles it.

I considered keeping the flag and also setting it from the strip side. That still leaves the startup case and the stale view reference. It also keeps the order-dependent clearing of the flag, which is exactly where the current bugs live. I also considered using mCurrentPageIndex itself as the bold index. setCurrentItemPosition only updates mCurrentPageIndex when binding.mRecyclerView is non-null and the position differs, so the styling would inherit conditions that have nothing to do with it. A separate field assigned in one place is clearer.

The guard against feedback loops stays as it is. When the strip starts a change, setCurrentItemPosition first sets mCurrentPageIndex and only then moves the pager. The following onPageSelected sees an equal position and does not reselect the strip. When the pager starts a change, onPageSelected selects the strip. The tab listener then calls setCurrentItemPosition, which updates the index and asks the pager for the item it already shows, so the pager probably reports no second change. The TvShowEvent post is untouched, and one page change still posts it once, so anything listening for that event sees no difference.

With the new code, swiping from page 0 to page 1 makes onPageSelected(1) select tab 1. The tab listener then sets the index to 1 and restyles: tab 1 is bold and tabs 0 and 2 are normal. Pressing left on the strip from tab 1 gives a selection at position 0, so the page moves to 0 and tab 0 becomes the only bold title. At launch tab 0 is bold once the strip lays out.

There are a few edge cases. A child being removed can report NO_POSITION from getChildAdapterPosition, and I treat that as not selected. The strip can also report a selection of -1 when it loses its selection. setCurrentItemPosition receives that exactly as it does today, and the restyle then leaves no title bold, which matches having nothing selected. A child without a tv_main_title view is skipped. Restyling only changes colour and the paint's bold flag and then invalidates, so running it from inside the laid-out callback does not request another layout.

The class header comment mentions isSkipTabFromViewPager deciding when titles are restyled. It has to describe the new rule instead: mCurrentPageIndex still stops loops, and the title of the shown page is always bold. The comment in onPageSelected that spoke of the tab listener bolding the title stays correct in spirit, but I reword it so it no longer depends on the removed flag.

A test should open the screen and check that only tab 0 is bold. It should then swipe once and check that only tab 1 is bold, which the first-swipe case fails today. Next it should move left on the strip and check that the bold follows the page. It should also check that each page change posts TvShowEvent exactly once and that the pager ends on the page of the selected tab.

@@ -4,9 +4,9 @@
  * clock and a network icon. init wires the binding, network receiver, tab adapter and pager, and
  * subscribe observes the shared TvMainViewModel so user and space data flow into the views.
  * ClickProxyImp receives layout clicks for popups, logout, category changes and paging.
- * mCurrentPageIndex and isSkipTabFromViewPager are shared by the pager listener and the tab
- * selection listener to stop feedback loops and to decide when titles are restyled. onResume
- * starts a 30 second clock refresh that onPause cancels.
+ * mCurrentPageIndex is shared by the pager listener and the tab selection listener to stop
+ * feedback loops, and the title of the tab matching the shown page is always drawn bold, whichever
+ * side changed it. onResume starts a 30 second clock refresh that onPause cancels.
  */
 package com.alrelix.fcloud.jh_base.ui.tv;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import androidx.leanback.widget.FocusHighlightHelper;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.leanback.widget.OnChildLaidOutListener;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -96,14 +98,12 @@
      */
     private int mCurrentPageIndex = 0;
     /**
-     * Lets the very first onPageSelected call pass without raising isSkipTabFromViewPager.
-     */
-    private boolean isFirstIn = true;
-    /**
-     * Set true by the pager listener and cleared by the tab listener after each selection; only
-     * while it is true does the tab listener restyle the old and new titles.
-     */
-    private boolean isSkipTabFromViewPager = false;//;点击Tab或者VP的时候UI同步的标志
+     * Position of the tab whose title is drawn bold. It follows every tab selection, whether it
+     * came from the D-pad on the strip, from a pager swipe or from the first display, and is
+     * applied again to titles as the strip lays them out, so a rebound view never keeps a stale
+     * weight.
+     */
+    private int mHighlightedTitleIndex = 0;
     private NetworkChangeReceiver networkChangeReceiver;
 
     private ClickProxyImp clickProxy = new ClickProxyImp();
@@ -166,16 +166,14 @@
         // titles.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(itemBridgeAdapter, 2,false);
         binding.mNavigationLinearLayoutId.addOnChildViewHolderSelectedListener(onChildViewHolderSelectedListener);
+        // Titles are styled again whenever the strip lays a child out, so a title bound or rebound
+        // after the selection changed still shows the right weight.
+        binding.mNavigationLinearLayoutId.setOnChildLaidOutListener(onChildLaidOutListener);
 
         // Runs last because it needs both the tab adapter and the selection listener in place.
         initData();
     }
 
-    /**
-     * Title view of the tab last selected; the selection listener unbolds it when another tab
-     * takes over after a pager change.
-     */
-    private TextView mOldTitle;
     private void initData(){
         List<String> mTitles = new ArrayList<>();
         mTitles.add("图片");
@@ -190,12 +188,9 @@
 
             if (mTitles.size() > 0 && binding.mNavigationLinearLayoutId != null){
                 binding.mNavigationLinearLayoutId.setSelectedPositionSmooth(0);
-                // getChildAt(0) returns null when the strip has not laid out yet; mOldTitle then
-                // stays null and the first restyle skips the unbold step.
-                View view = binding.mNavigationLinearLayoutId.getChildAt(0);
-                if (view != null){
-                    mOldTitle = view.findViewById(R.id.tv_main_title);
-                }
+                // The first tab starts bold; if the strip has not laid out yet, the laid-out
+                // listener applies the style as soon as its title views appear.
+                applyTitleStyles(mCurrentPageIndex);
             }
         }
     }
@@ -212,18 +207,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first callback only clears isFirstIn; every later page change marks that the
-                // next tab selection came from the pager, so the tab listener restyles titles.
-                if (isFirstIn) {
-                    isFirstIn = false;
-                }else {
-                    isSkipTabFromViewPager = true;
-                }
-
                 // Moves the tab only when the page differs from mCurrentPageIndex; when the tab
                 // started the change, setCurrentItemPosition already updated the index, so no
                 // second selection follows. Example: swiping from page 1 to 2 selects tab 2, whose
-                // listener bolds it and sets the index to 2.
+                // listener sets the index to 2 and makes tab 2 the only bold title.
                 if(position != mCurrentPageIndex){
                     binding.mNavigationLinearLayoutId.setSelectedPosition(position);
                 }
@@ -242,44 +229,26 @@
                                                       RecyclerView.ViewHolder view,
                                                       int position, int subposition) {
                     super.onChildViewHolderSelected(parent, view, position, subposition);
-                    // A selection that repeats the current page skips this block; otherwise
-                    // mOldTitle is moved to the new tab whether or not a restyle happens.
-                    if (view != null & position != mCurrentPageIndex){
-                        Log.e(TAG, "onChildViewHolderSelected: 000 isSkipTabFromViewPager"+ isSkipTabFromViewPager);
-                        View mLl = view.itemView;
-                        TextView mTitle = mLl.findViewById(R.id.tv_main_title);
-                        // Only a pager-driven selection restyles: the old title returns to normal
-                        // weight and the new one is drawn with fake bold, both in the same colour.
-                        if (isSkipTabFromViewPager) {
-                            Log.e(TAG, "onChildViewHolderSelected: 111");
-                            if (mOldTitle != null) {
-                                Log.e(TAG, "onChildViewHolderSelected: 222");
-                                mOldTitle.setTextColor(getResources().getColor(R.color.c_333333));
-                                Paint paint = mOldTitle.getPaint();
-                                if (paint != null) {
-                                    paint.setFakeBoldText(false); // 正常
-                                    mOldTitle.invalidate();
-                                }
-                            }
-                            mTitle.setTextColor(getResources().getColor(R.color.c_333333));
-                            Paint paint = mTitle.getPaint();
-                            if (paint != null) {
-                                paint.setFakeBoldText(true);// 加粗
-                                mTitle.invalidate();
-                            }
-                        }
-
-                        mOldTitle = mTitle;
-                    }
-                    // Cleared after every callback so one pager change affects at most one tab
-                    // selection.
-                    isSkipTabFromViewPager = false;
-
                     Log.e(TAG, "onChildViewHolderSelected mViewPager != null: "
                             +(binding.mRecyclerView != null)
                             +" position:"+position);
                     // 子视图选中位置布局改变监听
                     setCurrentItemPosition(position);
+                    // Every selection moves the bold title, whether the D-pad on the strip or a
+                    // pager swipe started it, so the strip always marks the page that is shown.
+                    applyTitleStyles(position);
+                }
+            };
+
+    /**
+     * Styles each title as the strip lays it out, against mHighlightedTitleIndex, so titles that
+     * did not exist yet when the selection changed still get the right weight.
+     */
+    private final OnChildLaidOutListener onChildLaidOutListener =
+            new OnChildLaidOutListener() {
+                @Override
+                public void onChildLaidOut(ViewGroup parent, View view, int position, long id) {
+                    styleTitle(view, position == mHighlightedTitleIndex);
                 }
             };
 
@@ -293,6 +262,42 @@
             mCurrentPageIndex = position;
             binding.mRecyclerView.setCurrentItem(position);
             EventUtils.postData(GlobalEventAction.TvShowEvent,position);
+        }
+    }
+
+    /**
+     * Remembers position as the bold tab and restyles every title the strip currently holds: the
+     * one at position is drawn bold and all others normal. Titles not laid out yet are styled by
+     * onChildLaidOutListener once the strip creates them.
+     */
+    private void applyTitleStyles(int position) {
+        mHighlightedTitleIndex = position;
+        HorizontalGridView gridView = binding.mNavigationLinearLayoutId;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            int childPosition = gridView.getChildAdapterPosition(child);
+            // A child that is being removed reports NO_POSITION and is never treated as selected.
+            styleTitle(child, childPosition != RecyclerView.NO_POSITION && childPosition == position);
+        }
+    }
+
+    /**
+     * Draws the title inside itemView in the usual colour, with fake bold when selected and normal
+     * weight otherwise.
+     */
+    private void styleTitle(View itemView, boolean selected) {
+        if (itemView == null) {
+            return;
+        }
+        TextView title = itemView.findViewById(R.id.tv_main_title);
+        if (title == null) {
+            return;
+        }
+        title.setTextColor(getResources().getColor(R.color.c_333333));
+        Paint paint = title.getPaint();
+        if (paint != null) {
+            paint.setFakeBoldText(selected);// 加粗 / 正常
+            title.invalidate();
         }
     }
 
